The invoice coupon list only displays coupons. Tapping a card does nothing, and the screen that owns the list has no way to learn which coupon the user picked. It should be possible to react to a tap on a coupon card and receive that card's coupon. Lists that set no handler should behave as they do today, with cards that cannot be tapped.

At present onBindViewHolder fills three text views from the CouponCode at the given position: the title, the metric description and the points line. It also forces the points line visible. Nothing is attached to the card itself. The root of each row is a MaterialCardView that becomes the holder's itemView, yet the adapter never sets a click listener on it. The adapter exposes only the public items list. A fragment that wants to open details for a coupon, or copy its code, has no hook, because the adapter is the only place that knows which CouponCode belongs to which row.

I want to add a small nested callback interface that receives a single InvoiceDetailResponse.CouponCode, and a public nullable field that holds it, next to items. The fragment already builds the adapter with CouponAdapter().apply { ... }, so a plain public field fits how it is configured today. Kotlin can assign a lambda to it through SAM conversion. I pass the coupon object rather than the adapter position. Positions go stale when the list changes, and the caller would otherwise have to index back into items and cast the element again. I keep the wiring in onBindViewHolder and not in onCreateViewHolder. The coupon differs for every bind, and recycled holders must pick up the new one. A listener set once at creation time would have to look the position up later anyway.

The listener field is read when the click happens, not captured at bind time. A replacement handler assigned after the first layout still works for cards already bound with a handler, and clearing the field turns later clicks into no-ops. Clickability is decided at bind time. When the field is null, I call setOnClickListener(null) and then setClickable(false). Passing null to setOnClickListener still marks a view clickable, and a MaterialCardView would then show a ripple with no action behind it. That keeps the behaviour of existing callers that set no handler: their cards stay inert, as now. Because every bind sets one branch or the other, a recycled card never keeps a listener or clickable state from its previous coupon. The existing text, label strings and the forced-visible points line are left untouched.

Take an adapter whose items hold one coupon with code ABC. Today a tap on its card has no effect. With the new lines and no handler set, the tap still has no effect and the card is not clickable. With a handler set, the same tap calls onCouponClick once with the ABC CouponCode instance. If the row is then rebound to a coupon XYZ, the next tap delivers XYZ.

A test should pin down three things: a tap delivers the exact CouponCode bound at that position, a rebound holder delivers the new coupon, and with a null field itemView ends up not clickable. Nothing else in the adapter needs to change. getItemCount and onCreateViewHolder keep their current behaviour, including the missing-view exception message.

@@ -37,6 +37,19 @@
      */
     public ArrayList items;
 
+    /**
+     * Receives the coupon shown on a card when the user taps that card.
+     */
+    public interface OnCouponClickListener {
+        void onCouponClick(InvoiceDetailResponse.CouponCode coupon);
+    }
+
+    /**
+     * Optional tap handler. It is read when a click happens. Whether cards are clickable at all is
+     * decided on each bind: while this is null, bound cards are not clickable, as before.
+     */
+    public OnCouponClickListener onCouponClickListener;
+
     @Override
     public final int getItemCount() {
         return items.size();
@@ -63,6 +76,24 @@
         // earlier use of the view hid it.
         points.setVisibility(View.VISIBLE);
         ((TextView) binding.points).setText(AppUtils.formatLabel("Assigned Points:  ", code.getAssignedPoints() + " "));
+        final InvoiceDetailResponse.CouponCode clicked = code;
+        View card = holder.itemView;
+        if (this.onCouponClickListener != null) {
+            card.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnCouponClickListener current = onCouponClickListener;
+                    if (current != null) {
+                        current.onCouponClick(clicked);
+                    }
+                }
+            });
+        } else {
+            // setOnClickListener(null) still marks the view clickable, so clear that as well to keep
+            // the card inert and free of a ripple when no handler is set.
+            card.setOnClickListener(null);
+            card.setClickable(false);
+        }
     }
 
     @Override
